When an app boots the plugin without passing a callback, the reason for a failed boot is lost. The checks only return false, and a network failure does nothing at all, not even a log line.

BootManager should let callers read the status of the most recent boot failure afterwards, callback or not. It should read as empty once a new boot starts. Every boot failure should also be logged regardless of the callback, with today's log texts.

Callbacks must keep receiving the same statuses as now. It is fine for the log line to come just before the callback.

Boot failures leave this class in two ways: a boolean from the checks and a BootStatus passed to a BootCallback. The callback is optional, and every use of it is wrapped in a null test. The status exists only as an argument to onComplete, so when there is no callback it is never produced for anyone. A caller that gets false from isValidPlugin or isValidVersion knows that something failed, but not what.

The worst case is sendNetworkError. Its whole body sits inside the test for a non-null callback, including the choice of status and the log line. The method returns void, so without a callback the call has no effect whatsoever. Someone who boots without a callback and hits a server error has nothing to look at, and that is the person who most needs a trace.

The logging is also uneven between the checks. isValidVersion logs its two failures before it looks at the callback, so those lines always appear. isValidPlugin puts its log call inside the callback test, and the network path does the same. I see no reason for that difference; it looks like the result of writing the same few lines by hand in four places.

So I want two things: a status that can be read after the fact, and one route that every failure takes. The first is a static getLastFailure on BootManager that returns a BootStatus, or null when nothing has failed since the latest boot started. The second is a private reportFailure that records the status, writes the log line and then calls the callback if there is one. With a single route, a future check cannot forget one of the three steps.

One alternative is to leave the four places as they are and add an assignment to each. That is smaller, but in sendNetworkError the status is worked out inside the callback test, so that method has to be turned inside out anyway. Another is to have the checks return a status in place of a boolean, which would break every caller that tests the result. A holder in GlobalStore, next to the unsupported flag, would suit the style of the class, but it means changing another class for something that only the boot sequence writes. A field here is enough.

Clearing needs some thought, because a stale failure is worse than none. isValidVersion already resets the unsupported flag as its first step, so that a passing boot undoes what an earlier one left behind, and the last failure belongs right beside it. bootPlugin is the other point where a boot visibly begins, so it clears the value as well. I probably need both, since I should not assume which of the two a caller reaches first. Clearing twice loses nothing as long as callers stop at the first failed check, which is what the header comment tells them to do.

bootPlugin returns an Observable, and the clearing happens when the method is called, not when someone subscribes. Tying it to the subscription would mean wrapping the returned stream, which is more machinery than this deserves. The Javadoc should say that calling the method forgets the last failure, so that nobody is surprised by it.

Order inside reportFailure matters more than it first appears. A host may well start a new boot from within onComplete. If the status were recorded after the callback, the old failure would overwrite the cleared value of the boot that had just begun. Recording first avoids that, and it also means that getLastFailure already agrees with the status the callback is being handed.

This moves two log lines slightly. The network path currently calls onComplete and then logs; it will log first. The upgrade case logs before it touches the stores; it will log after the settings have been written and just before the callback. The texts do not change, because all four messages already begin with "Boot error: " and the shared method adds that prefix. I accept the shift for the sake of a single route, and the statuses and the null second argument to onComplete stay as they are.

In sendNetworkError the tests on the exception keep their conditions and their order, since an earlier specific case has to win over the general client error range. What changes is that the status starts as UNKNOWN_ERROR before the null test on the exception. The separate branch for a null exception then has nothing left to do: the default status and the default message already describe that case. If an exception has a null message, the log line reads "Boot error: null", exactly as it does today when a callback is present.

Take a RetrofitException whose is5xxServerError is true, with message "HTTP 503", none of the earlier conditions matching, and a null callback. Today sendNetworkError tests the callback and returns, with no log and no status. Afterwards the status becomes SERVICE_UNDER_CONSTRUCTION, the log says "Boot error: HTTP 503", and getLastFailure returns that status until the next boot starts. With a callback present, the callback receives SERVICE_UNDER_CONSTRUCTION both before and after.

For the second example, isValidPlugin(null, null) returns false today and writes nothing. It will still return false, but it will log "Boot error: plugin is not valid" and leave UNKNOWN_ERROR to be read. If the app then boots again and isValidVersion passes, getLastFailure is null once more, in the same way that the unsupported flag is back to false.

The field is static and can be written from whichever thread delivers the network result, while the host probably reads it from its main thread. Making it volatile covers that, because it is a single reference and nothing depends on a read followed by a write. Overlapping boots are not told apart: a late failure from an older boot will be recorded as the latest one. That follows from a static class with no notion of a boot session, and I would not invent one here.

Tests should pin down each failure with a null callback and check what getLastFailure returns: UNKNOWN_ERROR for a null plugin, a null package info and a null exception, and NOT_AVAILABLE_VERSION when an upgrade is needed. The same cases with a callback should show one onComplete call with the matching status and null. I would also cover the clearing through isValidVersion, and a callback that calls isValidVersion with a good package from inside onComplete, after which the value must be null. The two comments that say nothing is reported without a callback become false, so the header and the Javadoc on sendNetworkError need new wording too.

@@ -2,9 +2,9 @@
  * Supports the plugin boot sequence: one method issues the boot request built from a BootConfig,
  * and the others check its results and turn failures into BootStatus values sent to a
  * BootCallback. Each check returns false after reporting to the callback, so callers can stop at
- * the first failed check. The callback may be null, and then only the return value signals
- * failure. The version check also copies boot settings into the global stores when an upgrade is
- * required.
+ * the first failed check. The callback may be null; every failure is also logged and kept as the
+ * last failure until the next boot starts, so it can be read without one. The version check also
+ * copies boot settings into the global stores when an upgrade is required.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -27,11 +27,24 @@
 
 public class BootManager {
 
+    // Volatile because a failure may be recorded on one thread and read on another.
+    private static volatile BootStatus lastFailure;
+
+    /**
+     * Returns the status of the most recent boot failure, whether or not a callback was there to
+     * receive it, or null when nothing has failed since the latest boot started.
+     */
+    public static BootStatus getLastFailure() {
+        return lastFailure;
+    }
+
     /**
      * Passes the config fields in the order the boot API expects, adding the veil id stored in
-     * preferences for the app context.
+     * preferences for the app context. Calling this starts a boot, so the last failure is forgotten.
      */
     public static Observable<PluginRepo> bootPlugin(BootConfig bootConfig) {
+        lastFailure = null;
+
         return Api.getSimpleApi().boot(
                 bootConfig.getLanguage(),
                 bootConfig.getPluginKey(),
@@ -47,10 +60,7 @@
     public static boolean isValidPlugin(PluginRepo plugin, BootCallback callback) {
         // A null plugin and one failing isValid() are treated alike and reported as UNKNOWN_ERROR.
         if (plugin == null || !plugin.isValid()) {
-            if (callback != null) {
-                L.d("Boot error: plugin is not valid");
-                callback.onComplete(BootStatus.UNKNOWN_ERROR, null);
-            }
+            reportFailure(callback, BootStatus.UNKNOWN_ERROR, "plugin is not valid");
             return false;
         }
 
@@ -59,14 +69,12 @@
 
     public static boolean isValidVersion(PackageRepo packageInfo, BootConfig bootConfig, BootCallback callback) {
         // The unsupported flag is cleared first, so a boot that passes this check undoes a flag
-        // left by an earlier failed boot.
+        // left by an earlier failed boot. The last failure is forgotten for the same reason.
         GlobalStore.get().isUnsupportedVersion().set(false);
+        lastFailure = null;
 
         if (packageInfo == null) {
-            L.d("Boot error: package info is not valid");
-            if (callback != null) {
-                callback.onComplete(BootStatus.UNKNOWN_ERROR, null);
-            }
+            reportFailure(callback, BootStatus.UNKNOWN_ERROR, "package info is not valid");
             return false;
         }
 
@@ -75,8 +83,6 @@
         // NOT_AVAILABLE_VERSION is reported; appearance is overwritten only when the config
         // supplies one.
         if (packageInfo.isNeedToUpgrade()) {
-            L.d(String.format("Boot error: need to upgrade. current version: %s", "13.3.0"));
-
             GlobalStore.get().isUnsupportedVersion().set(true);
             SettingsStore.get().getLanguage().set(Language.fromString(bootConfig.getLanguage()));
             SettingsStore.get().getChannelButtonOptionState().set(bootConfig.getChannelButtonOption());
@@ -86,9 +92,8 @@
                 AppearanceStore.get().getAppearance().set(bootConfig.getAppearance());
             }
 
-            if (callback != null) {
-                callback.onComplete(BootStatus.NOT_AVAILABLE_VERSION, null);
-            }
+            String message = String.format("need to upgrade. current version: %s", "13.3.0");
+            reportFailure(callback, BootStatus.NOT_AVAILABLE_VERSION, message);
             return false;
         }
 
@@ -96,33 +101,39 @@
     }
 
     /**
-     * Turns a request failure into a status; with no callback nothing is reported at all.
+     * Turns a request failure into a status and reports it; a null exception carries no status, so
+     * it is reported as UNKNOWN_ERROR with the default message.
      */
     public static void sendNetworkError(BootCallback callback, RetrofitException re) {
+        String message = "Unknown error";
+        BootStatus status = BootStatus.UNKNOWN_ERROR;
+        if (re != null) {
+            message = re.getMessage();
+            // Order matters: 402 is tested before the general 4xx case, so a payment error
+            // gets REQUIRE_PAYMENT while, say, a 403 gets ACCESS_DENIED; a failure matching
+            // none of the cases keeps UNKNOWN_ERROR.
+            if (re.getHttpStatus() == HttpStatus.PAYMENT_REQUIRED) {
+                status = BootStatus.REQUIRE_PAYMENT;
+            } else if (re.is4xxClientError()) {
+                status = BootStatus.ACCESS_DENIED;
+            } else if (re.is5xxServerError()) {
+                status = BootStatus.SERVICE_UNDER_CONSTRUCTION;
+            } else if (re.isConnectionTimeOutError()) {
+                status = BootStatus.NETWORK_TIMEOUT;
+            }
+        }
+        reportFailure(callback, status, message);
+    }
+
+    /**
+     * Records and logs a failure with or without a callback, then passes the status on. Recording
+     * comes first, so a callback that starts a new boot does not get the old failure back.
+     */
+    private static void reportFailure(BootCallback callback, BootStatus status, String message) {
+        lastFailure = status;
+        L.d(String.format("Boot error: %s", message));
         if (callback != null) {
-            String message = "Unknown error";
-            if (re != null) {
-                message = re.getMessage();
-                BootStatus status = BootStatus.UNKNOWN_ERROR;
-                // Order matters: 402 is tested before the general 4xx case, so a payment error
-                // gets REQUIRE_PAYMENT while, say, a 403 gets ACCESS_DENIED; a failure matching
-                // none of the cases keeps UNKNOWN_ERROR.
-                if (re.getHttpStatus() == HttpStatus.PAYMENT_REQUIRED) {
-                    status = BootStatus.REQUIRE_PAYMENT;
-                } else if (re.is4xxClientError()) {
-                    status = BootStatus.ACCESS_DENIED;
-                } else if (re.is5xxServerError()) {
-                    status = BootStatus.SERVICE_UNDER_CONSTRUCTION;
-                } else if (re.isConnectionTimeOutError()) {
-                    status = BootStatus.NETWORK_TIMEOUT;
-                }
-                callback.onComplete(status, null);
-            } else {
-                // A null exception carries no status, so UNKNOWN_ERROR is reported with the
-                // default message.
-                callback.onComplete(BootStatus.UNKNOWN_ERROR, null);
-            }
-            L.d(String.format("Boot error: %s", message));
+            callback.onComplete(status, null);
         }
     }
 }
